The fraud screen sizes itself the same way in every window, and nothing limits how wide its content becomes. On a tablet, an unfolded foldable or a phone in landscape, text and buttons can stretch across the whole display, which makes an important warning hard to read. In windows wider than 600 dp, please keep the content to a column of at most 600 dp, centered horizontally. The column should follow rotation and window resizing while the screen is open. Windows of 600 dp or less must look exactly as they do now.

The host builds one modifier, from SizeKt.f with 1.0f, wraps it in the semantics modifier and passes the result to MultiMeasureLayout. Nothing in that chain looks at the window. The same 1.0f goes in whether the window is 360 dp or 1280 dp wide, and no later step sets an upper limit. The children therefore probably get whatever width the surrounding layout offers, and lines of text grow with it.

That matters on this screen in particular. It carries a fraud notice with two callbacks, so the user has to read something and then act on it. Very long lines are tiring to follow, and controls anchored to opposite edges end up far from the text they belong to. A column with a maximum width, centered in the window, is the usual remedy, and the host is the right place for it because the host already owns the modifier that the whole layout is measured with.

I choose 600 dp as the limit. It is the familiar boundary between compact and wider windows, so portrait phones fall below it and stay as they are. It also makes the transition smooth: a 600 dp window is filled, and a 601 dp window gets a 600 dp column with half a dp on each side. There is no width at which the content suddenly becomes narrower than it was in a slightly smaller window.

The obvious alternative is to change the constraints inside the fraud content itself. That would spread one decision over every child and tie it to how the constraint scope is filled. Wrapping the measure policy from the pair is another option, but that policy works together with the scope and the Measurer, and I do not want to stand between them. A size modifier in front of the semantics leaves measuring alone and only changes the space on offer.

To express the limit I use a fraction of the available width, not a dp value. The dp-typed width modifiers take an inline class and have mangled names that Java source cannot call, whereas fillMaxWidth takes a plain float. The fraction is 600 divided by the window width in dp. In front of it, wrapContentWidth with the CenterHorizontally alignment relaxes the minimum width, so the smaller column is allowed, and places that column in the middle of the full-width host.

Two examples show the effect. At 360 dp the present chain is the 1.0f modifier followed by semantics, and the new chain is the same, because the helper hands the host modifier back untouched for any width up to the limit. At 1280 dp the present chain is again just 1.0f, with no cap. The new one adds the centering step and a fraction of 600 / 1280, which is 0.46875. If the host spans the window, that gives a 600 dp column with 340 dp free on either side.

The window width comes from the Configuration held in Compose's LocalConfiguration, read through the composer. Reading it during composition subscribes this lambda to it, so a rotation or a split-screen resize makes the body run again even if the activity is not recreated. The read uses no remembered slot, so it does not disturb the position-matched remembered objects that follow it. screenWidthDp describes the app's window in multi-window mode, not the physical panel, and that is the figure I want.

Some edge cases deserve care. An undefined screenWidthDp is 0, which falls under the limit and keeps today's layout, so there is never a division by zero. The fraction applies to the width the host is given, so if a parent insets the host, the column comes out somewhat narrower than 600 dp. It never gets wider, which is the promise that matters. I accept that inaccuracy rather than measure the parent separately.

The position of the semantics modifier needs a deliberate choice. It stays last in the chain, after the width steps, so the node that carries the Measurer has the bounds of the centered column and not those of the whole window. Accessibility tools and layout tests then see the area that really holds the content. The content lambda keeps its key and its arguments, and the measure policy and the trailing 48 and 0 remain the same, so the only argument to MultiMeasureLayout that changes is the modifier.

One thing still has to be checked on a wide device. If the fraud content paints its own background, that background now ends at the column's edges and whatever lies behind the host shows at the sides. If the two colors differ, the fix probably belongs in the surrounding screen, since only that can fill the full window. I would look at this in light and dark themes before release.

Keeping the fraction in a small static method makes the rule testable without a composition. A test should pin 0, 360 and 600 to 1.0, 800 to 0.75 and 1200 to 0.5, and check that 601 gives a little less than 1. A UI test could then override the configuration in a host of matching width and compare the bounds of the semantics node: full width at 600 dp, and 600 dp wide with equal margins at 1280 dp.

@@ -5,6 +5,10 @@
  * children. The same scope object goes to ConstraintLayoutKt.b and to the content, which ties
  * measuring to what the content builds. Skipping follows the usual change bits, so an unchanged
  * host keeps its last layout.
+ *
+ * In windows wider than MAX_CONTENT_WIDTH_DP the content is held to a centered column of that
+ * width. The window width is read from the configuration, so a rotation or a resize lays the
+ * screen out again.
  */
 package com.brinetia.brinetia.view.activity.fraud;
 
@@ -22,13 +26,22 @@
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.ui.layout.MeasurePolicy;
 import unnamed.MeasurerSemanticsBlock;
+import android.content.res.Configuration;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.runtime.MutableState;
 import kotlin.Pair;
 import androidx.compose.ui.semantics.SemanticsModifierKt;
 import kotlin.Unit;
 
 final class FraudConstraintLayoutHost extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
+    /**
+     * Widest the fraud content may get, in dp. Windows up to and including this width are laid out
+     * without a limit; in wider ones the content becomes a centered column.
+     */
+    private static final int MAX_CONTENT_WIDTH_DP = 600;
+
     public final FraudUiState state;
     /**
      * Handed to FraudConstraintContent in its onAction position, the fourth constructor argument.
@@ -48,13 +61,42 @@
         this.flags = i;
     }
 
+    /**
+     * Returns the share of the host's width that the content takes in a window of the given width.
+     * An undefined window width is reported as 0 and counts as narrow.
+     */
+    static float contentWidthFraction(int windowWidthDp) {
+        if (windowWidthDp <= MAX_CONTENT_WIDTH_DP) {
+            return 1.0f;
+        }
+        return (float) MAX_CONTENT_WIDTH_DP / windowWidthDp;
+    }
+
+    /**
+     * Narrows the host modifier to the centered content column. In a narrow window the host
+     * modifier is returned as it is.
+     */
+    private static Modifier limitContentWidth(Modifier hostModifier, int windowWidthDp) {
+        float fraction = contentWidthFraction(windowWidthDp);
+        if (fraction >= 1.0f) {
+            return hostModifier;
+        }
+        // wrapContentWidth drops the minimum width, so the column may be smaller than the host,
+        // and places it in the middle.
+        Modifier centered = SizeKt.wrapContentWidth(hostModifier, Alignment.Companion.getCenterHorizontally(), false);
+        return SizeKt.fillMaxWidth(centered, fraction);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
         // Runs the body unless the masked change bits equal 2 and the composer may skip.
         if ((((Number) o1).intValue() & 0b1011) != 2 || !composer.getSkipping()) {
             Composer composerHook = androidx.compose.runtime.ComposerKt.a_5;
-            Modifier modifier = SizeKt.f(Modifier.Companion.$$INSTANCE, 1.0f);
+            Modifier hostModifier = SizeKt.f(Modifier.Companion.$$INSTANCE, 1.0f);
+            // Reading the configuration here runs this body again when the window changes size.
+            Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            Modifier contentModifier = limitContentWidth(hostModifier, configuration.screenWidthDp);
             final FraudUiState fraudUiState = this.state;
             final Function0 k = this.onDismissed;
             final Function0 function0 = this.onActionClick;
@@ -94,10 +136,15 @@
             Pair c = ConstraintLayoutKt.b(constraintLayoutScope, (MutableState) h4, measurer, composer);
             MeasurePolicy measurePolicy = (MeasurePolicy) c.first;
             Function0 onHelpersChanged = (Function0) c.second;
-            // The semantics modifier wraps the Measurer through MeasurerSemanticsBlock; the
-            // content gets the same scope, the pair's callback, the state, both callbacks and
+            // The semantics modifier wraps the Measurer through MeasurerSemanticsBlock. It comes
+            // after the width limit, so its bounds are those of the content column.
+            Modifier layoutModifier = SemanticsModifierKt.semantics(contentModifier, false, new MeasurerSemanticsBlock(measurer));
+            // The content gets the same scope, the pair's callback, the state, both callbacks and
             // flags.
-            androidx.compose.ui.layout.LayoutKt.MultiMeasureLayout(SemanticsModifierKt.semantics(modifier, false, new MeasurerSemanticsBlock(measurer)), ComposableLambdaKt.wrap(composer, -819894182, new FraudConstraintContent(constraintLayoutScope, onHelpersChanged, fraudUiState, k, function0, i)), measurePolicy, composer, 48, 0);
+            androidx.compose.ui.layout.LayoutKt.MultiMeasureLayout(
+                    layoutModifier,
+                    ComposableLambdaKt.wrap(composer, -819894182, new FraudConstraintContent(constraintLayoutScope, onHelpersChanged, fraudUiState, k, function0, i)),
+                    measurePolicy, composer, 48, 0);
             composer.endReplaceableGroup();
         } else {
             composer.skipToGroupEnd();
